The profile form always treats a blank e-mail as valid, so a screen that needs an address cannot insist on one: an empty field goes straight on to saving. The only error it can show asks for a correct e-mail, which does not fit a field left empty.

Let a screen say that the e-mail is required and supply its own string resource for the missing-address message. A blank or whitespace-only e-mail should then show that message and save nothing. Malformed addresses keep today's message. Screens that ask for nothing new must still accept a blank e-mail, and camera playback handling must not change.

The profile handler makes one decision before it saves: is the e-mail acceptable? It trims the value of emailState, and if the result is blank it sets valid to true without looking any further. Anything else has to match EmailValidator.EMAIL_REGEX as a whole. When valid is false, the correctemail text goes into emailErrorState; when it is true, the else branch hands the work to the saver.

The weak point is that blank shortcut. It is a fixed policy, and nothing in the eleven-argument profile constructor lets a caller choose another. A screen that cannot do without an address would have to repeat the trim and the blank test before invoking the task, which splits one rule over two places and invites them to drift apart.

There is a second, smaller gap in the same lines. The failing path knows a single text, R.string.correctemail. Judging by its name it probably asks the user to correct the address, which is an odd thing to say about an empty field. If I only made blank input fail, the user would get a message that does not describe what went wrong. So the requirement and its wording belong together.

That leads me to one setting instead of two. The caller passes the string resource for a missing e-mail, and giving such a text is what makes the e-mail required. A separate boolean next to a resource id would permit pairings that make no sense, such as required without a text, or a text that is never used. With a single int, missingEmailText, those states cannot arise.

I need a value that means no text, and 0 does the job, because Android never assigns 0 as a valid resource id. I name it NO_TEXT so that the comparisons read clearly. It stays private: a caller that wants the optional behaviour has the shorter constructor for that. Passing a literal 0 to the longer one gives the same result, and its comment says so.

In the handler, the boolean valid no longer carries enough information, because there are now two different reasons to refuse. I replace it with errorText, an int that holds the text to show or NO_TEXT. The blank case assigns missingEmailText directly. The other case assigns NO_TEXT on a match and R.string.correctemail otherwise. The condition becomes errorText != NO_TEXT, and the one existing setStringValue call receives errorText. There is still one place that writes the error and one place that saves.

I did consider keeping valid and adding a nested test in the failing path to pick the text. That would ask whether the input is blank twice, once to judge it and once to explain the judgement. Letting the check produce its own explanation is shorter and cannot disagree with itself.

Take an emailState value of three spaces. Under the present lines, inputEmail becomes the empty string, isBlank is true, valid is true, and the saver receives the empty e-mail. Under the new lines with the eleven-argument constructor, missingEmailText is 0, errorText is 0, and the saver receives the same empty e-mail. With the longer constructor and a real resource id, errorText is that id, the matching string goes into emailErrorState, and the save is not started.

Take "not an address" as the second input. It is not blank, so both versions go to the pattern, which it probably fails. Today valid is then false and correctemail is shown. Afterwards errorText is R.string.correctemail and the same text is shown, whether or not the screen requires an address. An input that does match gives NO_TEXT and goes on to the save, as it does now.

For compatibility, the eleven-argument constructor keeps its signature and delegates with NO_TEXT. AccessObjectScreen builds the task through exactly that constructor, so it compiles as before and continues to accept a blank e-mail. The assignments move into the longer constructor, where I name most of the parameters after the fields they fill, since a run of mutableState2 to mutableState7 is hard to get right at a call site. The two states whose purpose is less obvious get a word in its comment.

Overload resolution deserves a glance, because the camera constructor also ends in an int. The new profile constructor starts with an AccountRepository and the camera one with a report type that is a String, so no sensible call fits both. The order of the first eleven parameters is the same as in the shorter profile constructor, which lets a screen adopt the option by appending one argument.

The class serves both uses with the same set of final fields, so the camera constructor has to assign missingEmailText as well. It sets NO_TEXT, and nothing outside the profile branch reads the field, so playback failures are unaffected. The class comment currently says that a failing e-mail always produces the correct-email text. That stops being the whole truth, so I describe both texts there and note that the new field belongs to the profile use alone.

One thing I leave alone is clearing an earlier error once the e-mail passes. The comment in the saving branch says the saver is given the emailErrorState holder itself, so it probably resets it there, though that would have to be checked in the saver. It is a separate question in any case: a missing-address message sits in the same state as the malformed-address one and will be treated the same way afterwards.

A test should pin down four cases around invoke. With the shorter constructor, a blank e-mail starts the save and leaves emailErrorState untouched by the handler. With a text given, both an empty and a whitespace-only e-mail put that text into emailErrorState and start nothing. With a text given, a malformed address still yields correctemail and not the missing-address text. And with a text given, a valid address surrounded by spaces is saved in its trimmed form. The second and third together guard against the two messages being swapped.

@@ -2,8 +2,10 @@
  * Groups three click handlers by branch. Branches 0 and 1 report an inline or fullscreen camera
  * playback failure through CameraScreen.handlePlaybackFailure and differ only in the failure tag.
  * Branch 2 validates the profile e-mail: if it passes, a ProfileSaver built from the name fields
- * and states is handed with the scope to zi.z_2.w; otherwise the correct-email error text is
- * written into emailErrorState. The same fields serve both uses. In the camera constructor,
+ * and states is handed with the scope to zi.z_2.w; otherwise an error text is written into
+ * emailErrorState, namely the correct-email text for a malformed address, or the text given by
+ * the caller for a blank one where the e-mail is required. The same fields serve both uses,
+ * except missingEmailText, which only the profile use reads. In the camera constructor,
  * emailState through patronymicState hold the player-visible, loading, launch-pending, ready and
  * retry-count states, and primary, player and source hold the report type, CameraInfo and session
  * id.
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionTask implements Function0 {
+    /**
+     * Stands for "no error text". Android never gives a string resource the id 0.
+     */
+    private static final int NO_TEXT = 0;
+
     public final int branch;
 
     /**
@@ -37,19 +44,44 @@
      * trigger.
      */
     public MultiActionTask(AccountRepository accountRepository, android.content.Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MessageQueue messageQueue, MutableState mutableState6, MutableState mutableState7) {
+        this(accountRepository, context, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, messageQueue, mutableState6, mutableState7, NO_TEXT);
+    }
+
+    /**
+     * Profile constructor for a screen that requires the e-mail, also branch 2. missingEmailText
+     * is the string resource shown when the e-mail is left blank; nothing is saved in that case.
+     * Passing 0 leaves the e-mail optional, as the shorter profile constructor does.
+     *
+     * <p>playbackErrorState is only passed on to the saver here, and triggerSave is the saver's
+     * save trigger.
+     */
+    public MultiActionTask(
+            AccountRepository accountRepository,
+            android.content.Context context,
+            CoroutineScope scope,
+            MutableState emailState,
+            MutableState emailErrorState,
+            MutableState nameState,
+            MutableState surnameState,
+            MutableState patronymicState,
+            MessageQueue messageQueue,
+            MutableState playbackErrorState,
+            MutableState triggerSave,
+            int missingEmailText) {
         this.branch = 2;
 
         this.primary = accountRepository;
         this.context = context;
-        this.scope = coroutineScope;
-        this.emailState = mutableState;
-        this.emailErrorState = mutableState2;
-        this.nameState = mutableState3;
-        this.surnameState = mutableState4;
-        this.patronymicState = mutableState5;
+        this.scope = scope;
+        this.emailState = emailState;
+        this.emailErrorState = emailErrorState;
+        this.nameState = nameState;
+        this.surnameState = surnameState;
+        this.patronymicState = patronymicState;
         this.source = messageQueue;
-        this.playbackErrorState = mutableState6;
-        this.player = mutableState7;
+        this.playbackErrorState = playbackErrorState;
+        this.player = triggerSave;
+        this.missingEmailText = missingEmailText;
     }
 
     /**
@@ -69,6 +101,8 @@
         this.surnameState = playbackReady;
         this.patronymicState = playerRetryCountState;
         this.playbackErrorState = playbackErrorState;
+        // Playback failures never check an e-mail.
+        this.missingEmailText = NO_TEXT;
     }
 
     public final android.content.Context context;
@@ -86,6 +120,12 @@
     public final Object primary;
     public final Object player;
     public final Object source;
+
+    /**
+     * String resource written into emailErrorState when the e-mail is blank, or NO_TEXT where a
+     * blank e-mail may be saved. Only branch 2 reads it.
+     */
+    public final int missingEmailText;
 
     @Override
     public final Object invoke() {
@@ -108,10 +148,11 @@
                 String inputEmail = StringUtils.trim((String) this.emailState.getValue()).toString();
                 accountRepository.getClass();
                 Intrinsics.checkNotNullParameter(inputEmail, "email");
-                // A blank e-mail is accepted; otherwise it must match the e-mail pattern
-                boolean valid;
+                // A blank e-mail is accepted unless the caller gave a text for a missing one; any
+                // other input must match the e-mail pattern.
+                int errorText;
                 if (StringUtils.isBlank(inputEmail)) {
-                    valid = true;
+                    errorText = this.missingEmailText;
                 } else {
                     Regex emailRegex = EmailValidator.EMAIL_REGEX;
                     // Trimming again has no effect on the already trimmed input; matches()
@@ -120,11 +161,13 @@
                     String trimmedEmail = StringUtils.trim(inputEmail).toString();
                     emailRegex.getClass();
                     Intrinsics.checkNotNullParameter(trimmedEmail, "input");
-                    valid = emailRegex.toPattern().matcher(trimmedEmail).matches();
+                    boolean matchesPattern = emailRegex.toPattern().matcher(trimmedEmail).matches();
+                    errorText = matchesPattern ? NO_TEXT : R.string.correctemail;
                 }
-                if (!valid) {
+                if (errorText != NO_TEXT) {
                     // When the e-mail fails, only the error state is set, and nothing is saved.
-                    StringResources.setStringValue(this.context, "context", R.string.correctemail, "getString(...)", this.emailErrorState);
+                    // The text tells a missing address from a malformed one.
+                    StringResources.setStringValue(this.context, "context", errorText, "getString(...)", this.emailErrorState);
                 } else {
                     // The saver gets the trimmed e-mail value plus the emailState and
                     // emailErrorState holders themselves, alongside the name, surname and
